The download tests only ever finish the single newest download, and always with that download's own id. Two cases are left open. Several APKs can be queued at once, and each finished one should open the installer on its own file, not the latest. DownloadManager also announces other apps' downloads through the same broadcast, and an id that is not ours should start nothing. The tests should cover both cases, so that a receiver that ignores the broadcast's id, or trusts any id it is given, fails them.

Every completion goes through the `complete` helper today. It sets the status on a queued request, then sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to that same request's `getId()`. It idles the main looper and returns whatever activity was started. Because the helper always pairs the status change with the matching id, no test can send a broadcast for an id that is not the request just prepared. And because each test queues only one download, a receiver that reads the newest request, instead of the id in the intent, would still pass.

These are real situations for this feature. The user can tap two APK links before either finishes. The completion broadcast also arrives for downloads the app never started. So the receiver has to look up exactly the id it is handed and act only when that download is ours and successful. The first test already pins the content URI to `content://downloads/all_downloads/` plus the request id. That is the natural thing to compare against when several ids are in play.

I split the helper in two. `complete(request, status)` keeps its signature and behaviour: it sets the status and delegates. A new `finish(long id)` sends the broadcast for any id, idles the looper and returns the started activity. I could have given `complete` an extra id parameter or an overload. But `complete` is about a request reaching a status, while the new case is about a broadcast whose id matches no request. A separate helper keeps the existing calls untouched and makes the odd case explicit. The header comment describes `complete` as broadcasting "its completion", so I reword it to say that `complete` hands the id to `finish`, which broadcasts for any id.

The first new test queues two APK downloads, phoenix-1.apk and phoenix-2.apk, both with the archive MIME type. It first checks that their ids differ, since otherwise the test would prove nothing. It then completes the second one first and expects the installer's data to be `content://downloads/all_downloads/<second id>`. Next it completes the first one and expects `<first id>` and the archive type. The helper reads the newest request via `getRequestCount() - 1`, and earlier requests stay queued, so both ShadowRequests stay valid after the second download.

Take as an example two requests with ids 1 and 2. Completing id 2 yields the URI ending in /2. Completing id 1 then must yield /1. A receiver that keyed off the newest request would return /2 both times and fail the second assertion. The current tests have no way to tell the two behaviours apart.

The second new test queues one APK and marks it successful without broadcasting. It then calls `finish(request.getId() + 1)`, an id DownloadManager has no request for here, and expects null. Then it calls `finish(request.getId())` and expects an activity. The second assertion matters. Without it, a receiver that starts nothing at all would pass, and the test would only be checking that the broadcast was delivered. Setting the status first means the only reason the unknown id starts nothing is the id itself, not a pending or failed status.

Robolectric's DownloadManager shadow probably answers a query for an unregistered id with an empty cursor. The receiver most likely checks that the cursor has a row before reading status and type, and that is the path the unknown-id test exercises. If the receiver instead threw on an empty cursor, the broadcast delivery during the idle would surface it and the test would fail loudly, which is the right outcome. The `assertNull` after the failed completion in the first test stays as it is, and so do the other existing assertions.

Nothing outside the test class changes. `download` is untouched and `complete` still returns the same `Intent` for the same inputs. `assertNotEquals` and `assertNotNull` come from the already star-imported `org.junit.Assert`. `getId()` is already used as the long extra, so `getId() + 1` stays a long and `finish` takes it without a cast.

@@ -2,8 +2,9 @@
  * Tests the download listener on MainActivity's web view. A download started in the page becomes a
  * DownloadManager request and the user sees a toast. When DownloadManager reports a successful APK
  * download, the activity opens the package installer. download fires the listener and returns the
- * newest queued request. complete sets that request's status, broadcasts its completion, runs the
- * main looper so the receiver fires, and returns the activity that was started, or null.
+ * newest queued request. complete sets that request's status and hands its id to finish, which
+ * broadcasts a completion for any id, runs the main looper so the receiver fires, and returns the
+ * activity that was started, or null.
  */
 package com.selmevia.techs;
 
@@ -54,8 +55,16 @@
   /** DownloadManager's broadcast for a download that ended; answers what it started. */
   private Intent complete(ShadowRequest request, int status) {
     request.setStatus(status);
+    return finish(request.getId());
+  }
+
+  /**
+   * DownloadManager's completion broadcast for the given id, which need not belong to a download
+   * the page started; answers what it started.
+   */
+  private Intent finish(long id) {
     app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-      .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+      .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     // The broadcast is delivered on the main looper, so it is idled before the started activity is
     // read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +95,21 @@
   }
 
   @Test
+  public void eachFinishedApkOpensTheInstallerOnItsOwnDownload() {
+    // Two APKs are queued at once; the receiver must follow the id in the broadcast, not the
+    // newest request, so the older one finishing second still gets its own content URI.
+    ShadowRequest first = download("https://files.test/builds/phoenix-1.apk", APK);
+    ShadowRequest second = download("https://files.test/builds/phoenix-2.apk", APK);
+    assertNotEquals(first.getId(), second.getId());
+
+    Intent install = complete(second, DownloadManager.STATUS_SUCCESSFUL);
+    assertEquals(Uri.parse("content://downloads/all_downloads/" + second.getId()), install.getData());
+    install = complete(first, DownloadManager.STATUS_SUCCESSFUL);
+    assertEquals(Uri.parse("content://downloads/all_downloads/" + first.getId()), install.getData());
+    assertEquals(APK, install.getType());
+  }
+
+  @Test
   public void otherFilesKeepTheirTypeAndNeverOpenTheInstaller() {
     ShadowRequest request = download("https://files.test/report.pdf", "application/pdf");
     assertEquals("application/pdf", request.getMimeType());
@@ -101,4 +125,14 @@
     complete(download("https://files.test/phoenix-2.apk", APK), DownloadManager.STATUS_SUCCESSFUL);
     assertEquals("Downloaded - open it from your Downloads to install.", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aBroadcastForAnUnknownDownloadStartsNothing() {
+    // Other apps' downloads complete through the same broadcast. An id DownloadManager does not
+    // know here must start nothing, even while a successful APK of our own is waiting.
+    ShadowRequest request = download("https://files.test/phoenix-2.apk", APK);
+    request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    assertNull(finish(request.getId() + 1));
+    assertNotNull(finish(request.getId()));
+  }
 }
